Choosing a head picture leaves state behind that later results trip over. The 15 MB limit is never applied to a camera or gallery picture. Instead, the oversized file is remembered, and a later profile edit can show the size warning and skip its refresh. A gallery answer without a picture can reuse an old photo, and a photo is lost if the screen is recreated while the camera is open. Each result should be judged only on its own picture, oversized pictures refused before cropping, unusable picks reported, and a running capture should survive recreation.

The trouble starts with two fields, mFile and mUri. Their own comment says they are overwritten on each pick and never cleared. onActivityResult serves every request this screen makes, so whatever one pick leaves in those fields is still there when an unrelated result arrives. The picture handling, the size check and the preview all read them, and that is where the faults come from.

The size limit shows it best. In both the camera and the gallery branch, a resolved mFile goes straight to gotoHeadPicCut and the method returns. The comparison with FILE_MAX_LENGTH sits below those returns, so the two flows that actually deliver a head picture never meet it. The comment there says it is reached by every result not returned earlier, including the edit codes, and those are exactly the results that have no picture of their own.

Take a gallery picture of 20 MB, which is 20,971,520 bytes against a limit of 15,728,640. Under the present lines the cropper opens with it and mFile keeps pointing at it. If the user then changes the nickname and the editor answers RESULT_OK, as it probably does on success, the check sees the old file, shows the size toast and skips the whole else branch, reload included. The nickname row keeps its old text and the user is warned about a picture they are no longer dealing with. Under the new lines the same pick produces the toast at once, no cropper opens, and the nickname result goes to the last branch, where no file is consulted.

A smaller picture has a milder form of the same fault. With a 2 MB file in mFile, any later result that is not cancelled and gets this far first calls setPicToImageView with the uncropped picture. For an edit, that puts a picture the user may have abandoned in the cropper into the head view, at least until the reload draws over it. Nothing about an edit calls for a preview, so the preview should belong to the one branch that still wants it.

mUri goes stale in the same way. It is replaced only when the result carries a URI. Suppose a capture has set it to a userhead_ file and a later gallery request answers RESULT_OK with no data. The gallery branch then finds mUri non-null and sends the old capture to the cropper as if it had just been picked. I want that answer to say the file could not be obtained, with the "获取文件失败..." text the storage branch already uses.

The last gap is recreation. While the camera is in front, the system may destroy this activity and build it again. The capture target lives only in a field, and onCreate does nothing with savedInstanceState beyond passing it to super. A camera that returns no URI then meets a null mUri, and the user sees "拍照失败." although the photo was written. That needs the target in the instance state.

One cheap answer would be to set mFile and mUri to null at the end of onActivityResult. I decide against it. The early returns would each need the same clearing, the limit would still sit where pictures never reach it, and the fields would go on suggesting that a picture is shared state. Only one thing truly has to live between launching and answering, and that is where the camera was told to write. So I keep a single field, mCaptureUri, and make everything else local to the result being handled.

The life of that field has to be exact. openImageCaptureMenu sets it just before starting the camera, and the catch clears it, so a failed start leaves nothing waiting. onSaveInstanceState stores it and onCreate reads it back, which happens before a pending result is delivered. The camera branch takes it and clears it whatever the result code is, so a cancelled capture leaves nothing behind either. A URI returned by the camera still wins over the stored target, as it does today.

Resolving a URI to a file is written out three times now, and not with the same care each time. The camera and gallery branches pass the result of getRealPathFromURI directly to the File constructor, which throws a NullPointerException on null. The storage branch, by contrast, guards against an empty path and falls back to the URI's own path. I have not confirmed what getRealPathFromURI returns for a provider with no file behind it, but that guard suggests an empty answer is possible. One helper, getPictureFile, can serve all three.

The fallback needs a limit, though. The own path of a content URI is often something like /external/images/media/12, which names a row and not a file. Handing that to the cropper only moves the failure elsewhere. So for content URIs the helper accepts the own path only if a file exists there, and otherwise returns null so that the user gets a message. For other schemes I do not demand existence, because today the path is passed on without such a test and the cropper is the one that opens it.

The camera and gallery branches then differ only in the URI, the code for the cropper and the failure text, so cutPicture takes those three. It resolves, checks the size and calls gotoHeadPicCut, whose signature I leave alone. The check itself keeps its comparison: a file of exactly 15,728,640 bytes is accepted and one byte more is refused, with the same toast text. The storage branch uses the same two helpers and then previews the file itself, since it never went to the cropper.

With the picture codes handled completely in their own branches, the rest of the method becomes the final else of the same chain. The handling of the result's extras and the edit codes stays inside that else as it stands. A cancelled gallery request does nothing in its branch, a cancelled camera request only clears the stored target, and both end there. UserInfoEditActivity compares its action with the REQUEST_..._EDIT constants, and neither those nor the cropper codes change.

Two comments would otherwise become false. The class description says mFile and mUri carry the picture to the result handler, and the remark on the crop result speaks of returning before the size check. Both have to describe the new arrangement. I leave the comment on FILE_MAX_LENGTH alone, because its claim that larger files are refused finally holds for the pictures people really pick.

Tests should pin the sequences, not just single results. An oversized gallery file should start no cropper, and an edit answered RESULT_OK afterwards should still refresh the rows. A gallery RESULT_OK without data after a capture should start no cropper and show the failure toast. A capture whose activity is saved and rebuilt before a RESULT_OK with null data should open the cropper on the original userhead_ path. An ordinary file URI from either source should reach the cropper with the same path and request code as now, and a file exactly at the limit should pass.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile rows (head picture, nickname, sex, phone, address, password,
  * signature) from GlobalData and lets each one be changed. Text rows open UserInfoEditActivity
  * with a request code that is also sent as the "action" extra. The head row goes to the camera or
- * gallery, then to UserHeadCutActivity, and every result arrives in onActivityResult. mFile and
- * mUri carry the chosen picture from the launching method to that result handler. After a
+ * gallery, then to UserHeadCutActivity, and every result arrives in onActivityResult. Only the
+ * target of a running capture is kept between the two, in mCaptureUri, and it outlives a
+ * recreation of the activity; any other picture lives no longer than its own result. After a
  * successful crop or an edit, reloadData re-reads the global user, asks the server for space info
  * (which can replace the head picture or log the user out) and refills every row.
  */
@@ -96,11 +97,16 @@
 	protected static final int REQUEST_SIGNATURE_EDIT = 7;
 	
 	/**
-	 * Picture file and URI shared between openImageCaptureMenu and onActivityResult; they are
-	 * overwritten on each pick and are never cleared afterwards.
-	 */
-	private File mFile = null;
-	private Uri mUri = null;
+	 * Key of mCaptureUri in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_URI = "captureUri";
+
+	/**
+	 * Where the camera was told to write its picture. It is set only while a capture is running:
+	 * openImageCaptureMenu sets it and the camera's result, whatever it is, clears it. It is saved
+	 * with the instance state because the activity may be recreated while the camera is in front.
+	 */
+	private Uri mCaptureUri = null;
 
 	/**
 	 * 1024 * 1024 * 15 = 15,728,640 bytes; larger files are refused with a toast that reads
@@ -116,6 +122,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_userinfoset);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
 		WoWApplication.getInstance().addActivity(this);
 		mUserInfo = GlobalData.getUserInfo();
 
@@ -132,6 +141,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the target of a running capture, so that a recreated activity still finds the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
 	}
 
 	/**
@@ -297,17 +315,19 @@
 			// The millisecond timestamp gives each capture its own name, of the form
 			// userhead_yyyyMMdd_HHmmss_SSS.jpg, in FileHelper's base path.
 			String date = FunCom.getCurrentDatetime("yyyyMMdd_HHmmss_SSS");
-			mFile = new File(FileHelper.getBasePath(), "userhead_" + date
-					+ ".jpg");
-			mUri = Uri.fromFile(mFile);
+			File captureFile = new File(FileHelper.getBasePath(), "userhead_"
+					+ date + ".jpg");
+			mCaptureUri = Uri.fromFile(captureFile);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// EXTRA_OUTPUT tells the camera to write the full picture to mUri; because the result
-			// may carry no URI, onActivityResult falls back to the mUri stored here.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+			// EXTRA_OUTPUT tells the camera to write the full picture to mCaptureUri; because the
+			// result may carry no URI, onActivityResult falls back to the target stored here.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
 			startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
 
 		} catch (Exception e) {
-			// On any failure only the message is logged and no camera is started.
+			// On any failure the message is logged, no camera is started and no target is left
+			// waiting for a result.
+			mCaptureUri = null;
 			LogFile.v(e.getMessage());
 		}
 	}
@@ -327,6 +347,62 @@
 				UserHeadCutActivity.class);
 		i.putExtra("LocalPicPath", picPath);
 		startActivityForResult(i, fromFlag);
+	}
+
+	/**
+	 * Sends the picture behind picUri to the cropper. Shows failText when there is no usable file
+	 * and the size toast when the file is too large; the cropper is not opened in either case.
+	 */
+	private void cutPicture(Uri picUri, int fromFlag, String failText) {
+		File picFile = getPictureFile(picUri);
+		if (picFile == null) {
+			FunCom.showToast(failText);
+			return;
+		}
+		if (checkPictureSize(picFile)) {
+			gotoHeadPicCut(picFile.getAbsolutePath(), fromFlag);
+		}
+	}
+
+	/**
+	 * Turns a picture URI into a file: content URIs through MyTools.getRealPathFromURI, other
+	 * schemes through the URI's own path. Returns null when that leads to no file.
+	 */
+	private File getPictureFile(Uri picUri) {
+		if (picUri == null) {
+			return null;
+		}
+		boolean isContent = "content".equals(picUri.getScheme());
+		if (isContent) {
+			String realPath = MyTools.getRealPathFromURI(picUri, this);
+			if (!MyTools.isEmpty(realPath)) {
+				return new File(realPath);
+			}
+		}
+
+		String path = picUri.getPath();
+		if (MyTools.isEmpty(path)) {
+			return null;
+		}
+		File picFile = new File(path);
+		// The own path of a content URI often names a database row, so it only counts when a file
+		// really is there.
+		if (isContent && !picFile.exists()) {
+			return null;
+		}
+		return picFile;
+	}
+
+	/**
+	 * True when the file is within FILE_MAX_LENGTH; otherwise shows the size toast.
+	 */
+	private boolean checkPictureSize(File picFile) {
+		if (picFile.length() <= FILE_MAX_LENGTH) {
+			return true;
+		}
+		FunCom.showToast("您选择的文件体积过大，请重新选择。(最大体积为："
+				+ FILE_MAX_LENGTH / 1024.0 / 1024.0 + "MB)");
+		return false;
 	}
 
 	@Override
@@ -337,14 +413,12 @@
 						+ String.format("requestCode:%d, resultCode:%d",
 								requestCode, resultCode));
 
-		// This replaces the capture target with the URI returned by the picker or camera, but only
-		// when one was returned (a camera may return only a thumbnail).
-		if (data != null && data.getData() != null) {
-			mUri = data.getData();
-		}
+		// The picture named by this very result, or null (a camera may return only a thumbnail).
+		// It is not kept, so no later result can mistake it for its own.
+		Uri resultUri = (data != null) ? data.getData() : null;
 
 		// Crop result: RESULT_OK reloads everything; any other result does nothing. Either way the
-		// method returns before the size check and the edit switch.
+		// method returns before the picture branches and the edit switch.
 		if (requestCode == REQUEST_PIC_CUT_CAPTURE
 				|| requestCode == REQUEST_PIC_CUT_LIBRARY) {
 			if (resultCode != RESULT_CANCELED) {
@@ -355,83 +429,32 @@
 			return;
 		} else if (requestCode == REQUEST_IMAGE_CAPTURE
 				|| requestCode == REQUEST_VIDEO_CAPTURE) {
+			// The capture is over, so its target is given up even when it was cancelled.
+			Uri captureUri = mCaptureUri;
+			mCaptureUri = null;
 			if (resultCode == RESULT_OK) {
-				mFile = null;
-				if (mUri != null) {
-					// content URIs are turned into a filesystem path by
-					// MyTools.getRealPathFromURI; other schemes use the URI's own path.
-					if (mUri.getScheme().equals("content")) {
-						mFile = new File(MyTools.getRealPathFromURI(mUri, this));
-					} else {
-						mFile = new File(mUri.getPath());
-					}
-				}
-				// mFile can be null here only when mUri was null, so the toast appears when the
-				// camera returned no URI and none was stored.
-				if (mFile != null) {
-					gotoHeadPicCut(mFile.getAbsolutePath(),
-							REQUEST_PIC_CUT_CAPTURE);
-					return;
-				} else {
-					FunCom.showToast("拍照失败.");
-				}
+				cutPicture(resultUri != null ? resultUri : captureUri,
+						REQUEST_PIC_CUT_CAPTURE, "拍照失败.");
 			}
 		} else if (requestCode == REQUEST_PHOTO_LIBRARY
 				|| requestCode == REQUEST_VIDEO_LIBRARY) {
 			if (resultCode == RESULT_OK) {
-				mFile = null;
-				if (mUri != null) {
-					if (mUri.getScheme().equals("content")) {
-						mFile = new File(MyTools.getRealPathFromURI(mUri, this));
-					} else {
-						mFile = new File(mUri.getPath());
-					}
-				}
-				// As with the camera, a resolved file goes to the cropper and the method returns;
-				// without a URI the code falls through silently.
-				if (mFile != null) {
-					gotoHeadPicCut(mFile.getAbsolutePath(),
-							REQUEST_PIC_CUT_LIBRARY);
-					return;
-				}
+				// Unlike the camera, the gallery has no stored target to fall back to.
+				cutPicture(resultUri, REQUEST_PIC_CUT_LIBRARY, "获取文件失败...");
 			}
 		} else if (requestCode == REQUEST_SDCARD) {
 			if (resultCode == RESULT_OK) {
-				mUri = data.getData();
-				// If no real path is found, the URI's own path is used; if that is also empty, a
-				// toast is shown and the method returns before the shared handling below.
-				String str = MyTools.getRealPathFromURI(mUri, this);
-
-				if (MyTools.isEmpty(str)) {
-					str = mUri.getPath();
+				// This picture is only previewed; it does not go through the cropper.
+				File cardFile = getPictureFile(resultUri);
+				if (cardFile == null) {
+					Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
+				} else if (checkPictureSize(cardFile)) {
+					setPicToImageView(iv_head, cardFile);
 				}
-
-				if (MyTools.isEmpty(str)) {
-					Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				mFile = new File(str);
-				if (mFile == null) {
-					Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-		// Reached by every result not returned above, including the edit codes. A 20 MB file, for
-		// example, exceeds the 15 MB limit, so only the toast is shown and the preview, reload and
-		// switch are skipped.
-		if (resultCode == RESULT_OK && mFile != null
-				&& mFile.length() > FILE_MAX_LENGTH) {
-			FunCom.showToast("您选择的文件体积过大，请重新选择。(最大体积为："
-					+ FILE_MAX_LENGTH / 1024.0 / 1024.0 + "MB)");
+			}
 		} else {
-			// mFile is a field, so here it still holds the last resolved picture even when the
-			// result belongs to another request code.
-			if (mFile != null && resultCode != RESULT_CANCELED) {
-				setPicToImageView(iv_head, mFile);
-			}
-
+			// Everything that is not a picture request, the edit codes included; pictures chosen
+			// earlier have no influence here.
 			if(resultCode == RESULT_OK && data != null){
 				try {
 					Bundle bundle = data.getExtras();
